When the VIP purchase records fail to load, the user isn't told. A failed first load leaves an empty page that looks like there are no purchases, and a failed pull-to-refresh ends as if it had succeeded. Failures should be visible and invite a retry.

Neither error callback tells the user anything. In `initData` it only calls `hideLoading()`, so the indicator disappears and nothing takes its place. `setEmptyView` runs only on success, so a failed first load shows a bare page. In the refresh listener the error callback calls `finishRefresh()` with no argument, which SmartRefreshLayout treats as a successful refresh. Someone who has paid and opens this page on a bad connection could conclude that the purchase was never recorded.

I want both paths to report the failure in the same way, so they share one small private function that shows a toast asking the user to pull down and try again. The refresh path also passes `false` to `finishRefresh`, so the layout ends in its failed state. Setting `multiple_view_empty` on error would be less work, but that layout stands for a response with no status 1 orders, which is exactly the wrong message here. The toast uses the platform class and needs one import.

The success callback of the refresh calls `finishRefresh()` before it touches the data. If reading `it.data` throws, RxJava probably passes the exception to the error callback, but by then the refresh has already been finished as successful. I therefore call it after the adapter has been filled. The error callback does not touch the adapter, so rows from an earlier load stay on screen. A request can also fail after the user has left the page, and a retry hint makes no sense then, so the toast is skipped when `isFinishing` is true.

Take a timeout on the first load: today the loading indicator goes away and the page stays bare, while afterwards the toast appears as well. With two rows on screen and a refresh that times out, the present code finishes as a success; the new code finishes with `false`, shows the toast and keeps both rows. A test should pin down both failures, and also that a successful response with no status 1 orders still shows the empty layout without a toast.

@@ -9,6 +9,7 @@
 import ixledor.luftraveler.lxm.R
 import ixledor.luftraveler.lxm.adapter.VipAdapter
 import ixledor.luftraveler.lxm.base.BaseActivity
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -35,7 +36,6 @@
         mSmartRefreshLayout.setEnableLoadMore(false)
         mSmartRefreshLayout.setOnRefreshListener {
             NetManger.mService.byVipOrderList().compose(RxSchedulers.ioToMain()).subscribe({
-                mSmartRefreshLayout.finishRefresh()
                 mListData.clear()
                 it.data.forEach{ data->
                     if(data.status==1){
@@ -46,7 +46,11 @@
                 // The empty layout is set after the list, so a response with no status 1 orders
                 // shows it instead of a blank list.
                 mAdapter.setEmptyView(R.layout.multiple_view_empty)
-            }, { mSmartRefreshLayout.finishRefresh() })
+                mSmartRefreshLayout.finishRefresh()
+            }, {
+                mSmartRefreshLayout.finishRefresh(false)
+                showOrderLoadFailed()
+            })
         }
     }
 
@@ -64,7 +68,19 @@
             }
             mAdapter.setList(mListData)
             mAdapter.setEmptyView(R.layout.multiple_view_empty)
-        }, { hideLoading() })
+        }, {
+            hideLoading()
+            showOrderLoadFailed()
+        })
+    }
+
+    /**
+     * Tells a failed request apart from an account without orders. Stays silent once the user is
+     * leaving the page, where a retry hint would make no sense.
+     */
+    private fun showOrderLoadFailed() {
+        if(isFinishing) return
+        Toast.makeText(this,"加载失败，请下拉重试",Toast.LENGTH_SHORT).show()
     }
 
     override fun layoutId(): Int {
